Tapping a row in the notification settings twice in quick succession performs the action twice. The filter, block time and system notification screens can open on top of themselves. The push status row can put up two choice dialogs. The server-backed push toggle sends the same value again and logs a second event while its first request is still running. A repeated tap should be dropped in these cases: shortly after the first for rows that open something, and until the request ends, successfully or not, for the toggle. The local preview switch must keep reacting to every tap.

Every tap that reaches onClick is acted on in full, with no memory of the tap before it. For the rows that open something this means a fast double tap does the work twice. For the push option toggle it means a second request while the first is unanswered. Nothing in the listener records that an action has just begun, so that record is what I need to add.

In mode 0 the branch checks that the context is an Activity, builds an Intent with the accountId extra and calls startActivitySafely. The else branch does the same for the block time screen, and mode 4 calls openSystemNotificationSettings. A launched screen takes a moment to cover the settings list, so a second tap can still arrive and launch the same thing again. The user then probably has to press Back twice to get out.

In mode 1 the dialog is not created inside onClick but in a block given to postToMainHandler. If a second click is handled before that block has run, two blocks are queued and two dialogs are shown. The comment there says that the new dialog replaces owner.dialog, so the adapter would keep a reference only to the later one. The earlier dialog would stay on screen without the adapter knowing about it.

The toggle in mode 2 is different, because its duration depends on the network. The requested value is computed as !config.checked, and config is not flipped in onClick. Suppose config.checked is false. The first tap computes checked as true, logs "on" and sends PushOptions with true. A second tap before the answer still finds config.checked false, so it also computes true, logs "on" again and sends the same request again. A user who meant to undo the first tap gets no undo from this, so dropping the second tap takes nothing useful away.

These two situations need two different rules. Opening a screen or dialog gives the listener no signal that it has finished, so a short time interval is the practical measure. The toggle does have a definite end, so a flag that lasts as long as the request is more accurate than any interval. A fixed interval for the toggle would be too short on a slow connection and needlessly long on a fast one.

For the opening rows I add claimOpening, which compares SystemClock.elapsedRealtime() with the time of the last accepted tap and returns false when less than 600 milliseconds have passed. I prefer that clock to the wall clock because a change of the system time cannot move it. The interval of 600 milliseconds is a judgement: it should cover a double tap, yet be short enough that somebody who comes back and taps again on purpose will hardly notice it. Only an accepted tap sets lastOpenedAt, so continuous tapping does not extend the block.

With numbers, take taps on the filter row at 10000 and 10150. At present both launch the filter screen. With claimOpening, the first stores 10000 and launches, and the second sees a difference of 150 and is dropped. A third tap at 10600 sees a difference of exactly 600, which is not less than the interval, so it is accepted. The field starts at minus one interval, so even a reading of 0 on the first tap would pass.

The filter and block time launches differ only in their target class, so I move them into openAccountScreen, which makes the claim and then launches. It returns a Boolean because mode 0 has a further step: it stores true under config.tag when the tagged object is an ItemConfig. A dropped tap skips that step as well, which is harmless because the accepted tap just before it has already been through it. The Activity check stays in the branches and comes before the claim, so a tap from another kind of context neither does anything nor starts an interval.

For the dialog I put the claim directly before the call to postToMainHandler. By then a dropped tap has already prepared a list adapter that goes unused, but this is cheap, and the check sits next to the step it protects. Asking owner.dialog whether it is showing would not be enough, because between the tap and the posted block there is no new dialog to ask.

For the toggle, toggleInFlight is set just before the subscription and cleared through doFinally. That operator runs on success, on error and on disposal, so a failed request cannot leave the row dead. Clearing the flag in QuotaUiUpdater and ErrorHandler would spread one piece of state over three classes, and a disposed subscription might reach neither of them.

I place doFinally before compose, which leaves the type that subscribeSingle receives from compose as it is. At that point the action probably runs on a background thread, so it clears the flag through postToMainHandler, and the flag is then only touched on the main thread. RxJava passes the result downstream before it runs the doFinally action, so the delivery to QuotaUiUpdater should be queued ahead of the clearing. That order rests on applyScheudlerSingle delivering on the main thread, which I still have to check. If the order were reversed, the worst outcome would be a tap that reads the old value, which is what happens today.

The state belongs to each listener instance. PushSettingAdapter creates a separate NotiSettingClickListener for each of the modes 0 to 5, so a tap on one kind of row does not block another kind. The constructor keeps its two parameters, so those calls compile as before. If the adapter rebuilds its sections while a toggle request is running, the new listener starts with a clear flag. This probably happens rarely, but it is worth checking. The preview switch in mode 3 consults neither rule, because each of its taps is a complete local change.

A test should pin down that two quick clicks in modes 0, 1, 4 and 5 open one thing, and that a click a full interval later opens it again. For mode 2 it should hold the request open, click twice and expect one request and one event. It should then let the request fail, run the main looper, and expect the next click to send a request. A last case should click the preview row twice quickly and expect the setting to be back at its starting value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import addressbook.selection.DialogClickListener
 import app.folder.AppUtils
@@ -33,20 +34,21 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Time of the last accepted tap that opened a screen or dialog, in elapsedRealtime() terms.
+    // It starts a full interval in the past, so the first tap is always accepted.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    // True from the start of a push option request until it has ended. Main thread only.
+    private var toggleInFlight = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val ctx = owner.context
-                if (ctx is Activity) {
-                    // The account id extra tells the launched screen which account to edit; the
-                    // else branch does the same for the block time screen.
-                    val accountId = owner.account.id
-                    val intent = Intent(ctx.applicationContext,
-                        MailNotiFilterSettingActivity::class.java).apply {
-                        putExtra("accountId", accountId)
-                    }
-                    AppUtils.startActivitySafely(ctx, intent)
-
+                // A dropped repeat tap skips the preference below too; the accepted tap before it
+                // has already taken care of that.
+                if (ctx is Activity &&
+                    openAccountScreen(ctx, MailNotiFilterSettingActivity::class.java)) {
                     // The ItemConfig is read from the tag keyed by R.id.setting_item_tag, not from
                     // v.tag. If present, true is stored under its tag key after the screen is
                     // launched; a missing or other tag skips this.
@@ -66,6 +68,10 @@
                 val listAdapter = SingleChoiceAdapter(owner.context, statusNames).apply {
                     selectedPosition = currentPushOption
                 }
+                // A second tap before the posted block has run would queue a second dialog, and
+                // owner.dialog would then lose track of the first.
+                if (!claimOpening()) return
+
                 // The dialog is built later on the main thread; it captures the adapter and
                 // listener prepared above, and the new dialog replaces owner.dialog.
                 AppExecutor.postToMainHandler {
@@ -81,6 +87,10 @@
                 val config = v.tag as ItemConfig
                 val user = owner.account
                 val optionString = PushOptions.optionToString(user.settings.usePushMailStatus())
+                // Until the running request has ended, config still holds the old value, so another
+                // tap would only log and request the same change again.
+                if (toggleInFlight) return
+
                 // checked is the requested new value; config itself is not flipped here, and
                 // checked is handed to QuotaUiUpdater instead.
                 val checked = !config.checked
@@ -92,6 +102,7 @@
                         Pair("수신확인_알림설정", if (checked) "on" else "off")
                     )
                 )
+                toggleInFlight = true
                 RxHelper.subscribeSingle(
                     Single.fromCallable {
                         // The !! sits inside fromCallable, so a null option string becomes an
@@ -99,6 +110,13 @@
                         // own result is discarded and success is just true.
                         CinnamonAPI.Settings.patchPushOption(user, PushOptions(checked, optionString!!))
                         true
+                    }.doFinally {
+                        // Runs on success, error and disposal alike, so a failed request cannot
+                        // leave the row blocked. The flag belongs to the main thread, hence the
+                        // post.
+                        AppExecutor.postToMainHandler {
+                            toggleInFlight = false
+                        }
                     }.compose(RxHelper.applyScheudlerSingle()),
                     QuotaUiUpdater(2, owner, checked), ErrorHandler(owner, 0))
             }
@@ -113,21 +131,48 @@
             4 -> {
                 val ctx = owner.context
                 // From a non-Activity context, this mode and the else branch do nothing.
-                if (ctx is Activity) {
+                if (ctx is Activity && claimOpening()) {
                     AppUtils.openSystemNotificationSettings(ctx)
                 }
             }
             else -> {
                 val ctx = owner.context
                 if (ctx is Activity) {
-                    val accountId = owner.account.id
-                    val intent = Intent(ctx.applicationContext,
-                        MailNotiBlockTimeSettingActivity::class.java).apply {
-                        putExtra("accountId", accountId)
-                    }
-                    AppUtils.startActivitySafely(ctx, intent)
+                    openAccountScreen(ctx, MailNotiBlockTimeSettingActivity::class.java)
                 }
             }
         }
     }
+
+    /**
+     * Launches [screen] for the owner's account. Returns false, without launching anything, when
+     * the tap comes too soon after the last accepted one.
+     */
+    private fun openAccountScreen(activity: Activity, screen: Class<*>): Boolean {
+        if (!claimOpening()) return false
+
+        // The account id extra tells the launched screen which account to edit.
+        val accountId = owner.account.id
+        val intent = Intent(activity.applicationContext, screen).apply {
+            putExtra("accountId", accountId)
+        }
+        AppUtils.startActivitySafely(activity, intent)
+        return true
+    }
+
+    /**
+     * Decides whether a tap may open a screen or dialog, and starts a new interval if it may.
+     * Dropped taps do not extend the interval.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second visit.
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
